A compound edit runs its children one after another, but if one child fails partway through, the children that already ran stay applied and the exception simply escapes. The model is left half edited: part of a "Delete" or a multi-step refactoring is done and the rest is not, and the edit history no longer matches the model. Callers should be able to mark a compound edit as all-or-nothing. When a child fails during doing or undoing, the children already run in that pass are reverted and the original exception still reaches the caller. Existing compound edits keep their current behaviour unless they opt in.

Today doIt walks the edits list from index 0 upward and calls doIt on each child, and undo walks it from the last index down to 0 and calls undo on each child. Neither loop guards anything. If the child at some index throws, the loop stops there and the exception propagates. Every child before it in that pass has already changed the model, and nothing puts that back.

That is a real gap for a class whose whole purpose is to group edits into one unit. A caller that builds one, like the editor when it wraps a recursive delete in a "Delete" compound, or a refactoring that adds several dependency removals, presents the result to the user as a single step. A failure in the middle breaks that promise. The model holds some of the step, and the history holds either none of it or all of it, depending on how the caller reacts to the exception.

I want an opt-in all-or-nothing mode rather than a change of default. Subclasses call doIt and undo directly and rely on the current semantics, so does the external-update compound built by the comparer, and so does code that walks getEdits itself. Flipping the default could change what those paths see when a child throws. A boolean field, `atomic`, defaulting to false, plus a setter and getter, keeps every existing construction behaving exactly as now. The field is protected like `edits`, so subclasses can read it. I considered an extra constructor argument, but the constructor is already wide, and a setter matches how the class is otherwise configured after construction through add.

For doIt, I hoist the loop index out of the for statement and wrap the loop in a try that catches RuntimeException. When `atomic` is false the catch rethrows immediately, which is the present behaviour. When it is true, the index still points at the failing child. I undo the children from i − 1 down to 0, newest first, because each child has to be undone against the state its successors left, the same rule the existing undo follows. Then I rethrow the original exception. The failing child itself is not undone. Whatever it half did is its own business, and undoing a child whose doIt never finished would likely do more harm than good.

undo is the mirror image. The index starts at the last position and counts down. If the child at i throws, the children from i + 1 to the end were already undone, so I call doIt on them in list order to restore the state before the undo attempt, then rethrow.

Take children A, B, C where B's doIt throws. Under the present lines, A's change stays in the model and the exception leaves doIt. Under the new lines with `atomic` false, the result is the same. With `atomic` true, A.undo runs, the model is back where it started, and the same exception leaves doIt. For undo on the same list, say C.undo succeeds and B.undo throws. Today C stays undone. With `atomic` true, C.doIt runs again and the model is fully in the done state when the exception arrives.

There are edge cases. Only RuntimeException is caught. Checked exceptions cannot come out of these void methods without a declaration, and Errors pass straight through untouched, which seems right for things like running out of memory. If a rollback step itself throws, that newer exception replaces the original and the remaining rollback steps are skipped. I accept that for now and say nothing beyond it. Guaranteeing rollback across nested failures would need a policy decision the class does not have yet. An empty list never enters the loop body, so nothing changes there. A failure at index 0 in doIt rolls back nothing, since j starts at −1.

getReversedEdit returns `this` with a rebuilt list, so the flag survives reversal, and a reversed atomic compound is still atomic. That is what I want. getAffectedElements, the command texts and isExternalUpdate do not touch the flag, so their results stay as they are. A subclass that overrides doIt or undo does not get the rollback unless it calls super, and I leave that to the subclasses.

The header comment describes doIt and undo order. I extend it with a sentence about the atomic mode so it stays accurate, and I give the field its own short doc comment stating that the default is off.

A test should use stub child edits that record calls, with one configured to throw. It should check that with the flag off the earlier children are not undone and the exception propagates. With the flag on, doIt should undo exactly the earlier children, in reverse order, and never the failing one. undo should redo exactly the later children, in list order. In both modes the caught exception should be the same instance the child threw.

@@ -2,7 +2,9 @@
  * Groups child edits into one unit that has its own type, from and to texts and no primary
  * element. doIt runs the children in list order and undo runs them in reverse, so each child is
  * undone against the state its successors left. Affected elements are the children's lists joined
- * in order, with duplicates kept.
+ * in order, with duplicates kept. When marked atomic, a child that throws during doIt or undo
+ * makes the children already run in that pass be reverted before the exception is passed on, so
+ * the model is not left half edited.
  */
 package com.elnetec.advisor.model.editor;
 
@@ -21,6 +23,12 @@
 
 	String toText;
 
+	/**
+	 * When true, a failure in one child during doIt or undo reverts the children already run in
+	 * that pass before the exception is passed on. Off by default.
+	 */
+	protected boolean atomic = false;
+
 	public CompoundEdit(Model model, SourceLanguage sl, String typeText, String from, String to) {
 		super(model, sl, null);
 		edits = new ArrayList();
@@ -35,6 +43,14 @@
 	
 	public void add(Edit edit) {
 		edits.add(edit);
+	}
+
+	public void setAtomic(boolean atomic) {
+		this.atomic = atomic;
+	}
+
+	public boolean isAtomic() {
+		return atomic;
 	}
 
 	public String getTypeText() { 
@@ -75,14 +91,34 @@
 	}
 
 	public void doIt() {
-		for (int i = 0; i < edits.size(); i++) {
-			((Edit)edits.get(i)).doIt();
+		int i = 0;
+		try {
+			for (; i < edits.size(); i++) {
+				((Edit)edits.get(i)).doIt();
+			}
+		} catch (RuntimeException e) {
+			if (!atomic) throw e;
+			// Revert the children that completed, newest first; the failing child is not undone.
+			for (int j = i - 1; j >= 0; j--) {
+				((Edit)edits.get(j)).undo();
+			}
+			throw e;
 		}
 	}
 
 	public void undo() {
-		for (int i = edits.size() - 1; i >= 0; i--) {
-			((Edit)edits.get(i)).undo();
+		int i = edits.size() - 1;
+		try {
+			for (; i >= 0; i--) {
+				((Edit)edits.get(i)).undo();
+			}
+		} catch (RuntimeException e) {
+			if (!atomic) throw e;
+			// Redo the children already undone, in list order, so the state is as before undo.
+			for (int j = i + 1; j < edits.size(); j++) {
+				((Edit)edits.get(j)).doIt();
+			}
+			throw e;
 		}
 	}
 
